Boats of five or more cells are never recognised when the display codes are read back, because the scan gives up after four cells. Puzzles whose solution holds longer boats should get them recognised, while puzzles with ordinary fleets keep their present results.

ScanVertical and ScanHorizontal both walk away from a start cell and collect the coded cells they meet, returning true at an end code. The bound in each is a fixed `+ 4`, so the furthest cell examined is three past the start. A longer boat has its end code outside that window, the scan returns false, and the boat is probably dropped by whoever asked for it. Nothing in the scans themselves needs the number four; it is an assumption about the fleet.

The puzzle already knows its fleet. BattleShipsPuzzle fills sollutionboats from the helper's own BuildUniqueBoatsFromGrid, so the longest boat worth looking for can be read from there. I prefer that to a configurable limit, which somebody would have to set correctly for every puzzle, and to removing the bound, which would accept runs longer than any boat in the solution. Take a column coded -100, 1000, 1000, 1000, 100 from y = 0, with a five-cell boat in the solution. Today the check at n = 4 is 4 < 0 + 4, which fails, so the result is false. With the wider reach, the offset is 4, four points are collected, a boat of size 5 exceeds 4, and the end code is read, giving true with five points. If the longest solution boat has four cells, the answer stays false.

Simply raising the bound would be risky, because the scans pass over cells with other codes without stopping. A row coded -1, 0, -9999, 0, 1 would then join the first and last cells into a false boat. So past the fourth cell I require the run to be unbroken: the collected points must equal the offset. Here only one point is held at offset 4, so the scan still returns false. Within the first four cells I leave the existing tolerance alone, since tightening it could change present results.

The scans are public and do not touch sollutionboats today, so a puzzle whose solution is not yet set must keep the four-cell reach rather than throw. The comment on ScanVertical states the four-cell limit and has to change too. Tests should pin down a five-cell boat in each direction, the same codes with a four-cell fleet, the broken row above, and a missing solution.

@@ -213,13 +213,26 @@
 	}
 
 	/**
-	 * Checks at most three cells past the start within the grid, so boats span at most four cells.
+	 * Decides whether a scan may look past its fourth cell, at the given offset from the start.
+	 * The run must be unbroken so far and the solution must hold a boat that reaches the offset.
+	 */
+	private boolean MayScanFurther(BattleShipsPuzzle puzzle, int offset, Vector<int[]> boatpoints) {
+		if(puzzle.sollutionboats == null || boatpoints.size() != offset)return false;
+		for(int n = 0;n < puzzle.sollutionboats.length;n++)
+		{
+			if(puzzle.sollutionboats[n].cells.size() > offset)return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks three cells past the start within the grid, and more only while MayScanFurther allows.
 	 * It appends cells coded 100 or 1000 and returns true at the first 100.
 	 */
 	public boolean ScanVertical(BattleShipsPuzzle puzzle, int[] display, BattleShipsCell startcell, Vector<int[]> boatpoints) {
 		for(int n = (startcell.y + 1);n < puzzle.grid.height;n++)
 		{
-			if(n < startcell.y + 4)
+			if(n < startcell.y + 4 || MayScanFurther(puzzle, n - startcell.y, boatpoints))
 			{
 				BattleShipsCell foundcell = (BattleShipsCell) puzzle.grid.cellAt(startcell.x,n);
 				if(display[foundcell.index] == 100 || display[foundcell.index] == 1000)
@@ -240,7 +253,7 @@
 	public boolean ScanHorizontal(BattleShipsPuzzle puzzle, int[] display, BattleShipsCell startcell, Vector<int[]> boatpoints) {
 		for(int n = (startcell.x + 1);n < puzzle.grid.width;n++)
 		{
-			if(n < startcell.x + 4)
+			if(n < startcell.x + 4 || MayScanFurther(puzzle, n - startcell.x, boatpoints))
 			{
 				BattleShipsCell foundcell = (BattleShipsCell) puzzle.grid.cellAt(n,startcell.y);
 				if(display[foundcell.index] == 1 || display[foundcell.index] == 10)
